When an assertion in the playlist or recent/top-list tests fails, the output is a bare expected-versus-actual dump, or nothing at all for the deleted-file check. Several checks expect the same list, so it is unclear which source went wrong. Failures should say which list or step broke.

The two longest tests make many similar assertions in a row with no message. In the recent/top test, both the RecentSongs cursor and SongDatabase's getRecentSongs are checked against the same list of Charlie then Alpha. If either still held Bravo, JUnit would report the identical text "expected:<[Charlie, Alpha]> but was:<[Charlie, Bravo, Alpha]>" for both. Only the line number would show whether the cursor source or the database went wrong. The assertFalse on Bravo's file is worse. A failure there gives a bare AssertionError, with neither the path nor the fact that a file was expected to be gone. The playlist test has the same gap: its two order checks do not say whether the add step or the remove step broke.

I want each failure to name the list or step it covers, using the message overloads of assertEquals and assertFalse that JUnit already provides. I prefer this to splitting the tests into smaller ones. The recent/top test depends on setSource and consumeCursor alternating, and on the plays recorded earlier in the same method, so splitting it would mean repeating that setup. Messages leave the sequence intact.

Every expected value, actual expression and assertion stays as it is, so nothing gets looser. Only the failure text improves. The file message includes all.get(1).path. A report then shows which file survived, for example a message ending in Bravo's media path, where today it shows nothing. The deleteSongs count message reads as the number of songs removed, so a return of 0 reads as "songs removed by deleteSongs expected:<1> but was:<0>" and not as an unexplained 1 against 0. The comments about alternating setSource calls and about play-count order still describe the code, so they stay as they are.

The repository ranking check is labelled as ranking by play count. The RecentTracksStore count is labelled as recent ids left after the deletion. These are the two checks most likely to drift if the play tracking changes, and a labelled failure says at once which layer to look at.

@@ -64,10 +64,12 @@
         // Bravo is already in the playlist and Alpha is passed twice, yet each song appears once,
         // in the order first added.
         MusicLibrary.addToPlaylist(context, new long[]{bravo, alpha, alpha}, playlist);
-        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(FolderQuery.getPlaylistSongs(context, playlist)));
+        assertEquals("playlist after adding Bravo again and Alpha twice",
+                List.of("Charlie", "Bravo", "Alpha"), titles(FolderQuery.getPlaylistSongs(context, playlist)));
 
         MusicLibrary.removeFromPlaylist(context, bravo, playlist);
-        assertEquals(List.of("Charlie", "Alpha"), titles(FolderQuery.getPlaylistSongs(context, playlist)));
+        assertEquals("playlist after removing Bravo",
+                List.of("Charlie", "Alpha"), titles(FolderQuery.getPlaylistSongs(context, playlist)));
     }
 
     @Test
@@ -79,23 +81,28 @@
             PlayerManager.playAt(i, all);
         }
         // With these arguments the repository ranks by play count: Alpha 3, Bravo 2, Charlie 1.
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"),
+        assertEquals("repository songs ranked by play count", List.of("Alpha", "Bravo", "Charlie"),
                 titles(SongRepository.getInstance(context).getSongs(-1, 0, BaseApplication.songFilter)));
 
         // Deletion returns the number of songs removed and also deletes Bravo's file.
-        assertEquals(1, MusicLibrary.deleteSongs(context, new long[]{bravo}));
-        assertFalse(new File(all.get(1).path).exists());
+        assertEquals("songs removed by deleteSongs", 1, MusicLibrary.deleteSongs(context, new long[]{bravo}));
+        assertFalse("Bravo's file should be gone after deletion: " + all.get(1).path,
+                new File(all.get(1).path).exists());
         // Each setSource picks the list that the next consumeCursor reads, so the calls must
         // alternate in this order.
         TrackCursors.setSource(context, TrackCursors.Source.RecentSongs);
         // Most recent first: Charlie was played last, then Alpha, and the deleted Bravo is gone
         // from every recent source.
-        assertEquals(List.of("Charlie", "Alpha"), titles(PlaylistQuery.readSongs(TrackCursors.consumeCursor())));
-        assertEquals(2, RecentTracksStore.getInstance(context).queryRecentIds(null).getCount());
-        assertEquals(List.of("Charlie", "Alpha"), titles(SongDatabase.getInstance(context).getRecentSongs(null)));
+        assertEquals("RecentSongs cursor after deleting Bravo",
+                List.of("Charlie", "Alpha"), titles(PlaylistQuery.readSongs(TrackCursors.consumeCursor())));
+        assertEquals("recent ids left after deleting Bravo",
+                2, RecentTracksStore.getInstance(context).queryRecentIds(null).getCount());
+        assertEquals("database recent songs after deleting Bravo",
+                List.of("Charlie", "Alpha"), titles(SongDatabase.getInstance(context).getRecentSongs(null)));
         TrackCursors.setSource(context, TrackCursors.Source.TopTracks);
         // Top tracks keep play-count order without Bravo: Alpha with 3 plays, then Charlie with 1.
-        assertEquals(List.of("Alpha", "Charlie"), titles(PlaylistQuery.readSongs(TrackCursors.consumeCursor())));
+        assertEquals("TopTracks cursor after deleting Bravo",
+                List.of("Alpha", "Charlie"), titles(PlaylistQuery.readSongs(TrackCursors.consumeCursor())));
     }
 
     @Test
